The analytics diagnostic log does not show everything that is actually sent. The timed event writes no log line at all. The value line for ad events leaves out the amount. The flag-based ad call silently throws away a caller's label or amount and ignores unrecognised flag bits. When it is handed a null label without the matching flag, nothing in the log says which event it was before the call fails.

The log should show what each call really sends, and it should report flags that discard data or that are not understood. None of the values forwarded to the analytics backends should change.

This class fans each analytics call out to two backends, FacebookEvents and FlurryEvents. Most entry points also write one line through Logger first. That line is the only local trace of what went out, so it should show what the backends receive. Three spots fall short.

The first is logTimedEvent. It builds a Bundle, puts a formatted date into it from MotionUtils.formatDate(System.currentTimeMillis()), and sends the bundle to FacebookEvents and a timed event to FlurryEvents. It never calls Logger. Every other public entry point does, so timed events are invisible in the log. The date exists only inside the bundle.

The second is logAdEventWithValue. Its Logger.logAdEventValue line joins adNetwork, placeId, action, category and label, but not amountLong. The amount is forwarded to both backends, and the javadoc says -1 means "none". Still, nobody reading the log can tell whether a load time of 12 was sent or nothing was sent. The line is named for a value and leaves the value out.

The third is logAdEventWithDefaults. It takes a bitmask. Bit 16 swaps the label for an empty string and bit 32 swaps the amount for -1. Every other bit is ignored silently. If a caller passes a real label together with bit 16, the label disappears and no trace is left. A null label with bit 16 clear goes straight on to logAdEventWithValue, where Intrinsics.checkParameterIsNotNull rejects it. At that point nothing records which placeId and action were involved.

Some callers pass an error message as the label with flag 32, which is probably normal and expected. If such a message were ever null, that call would fail exactly this way.

I want the outcome to touch only diagnostics. The bundles, event names, labels and amounts handed to FacebookEvents and FlurryEvents stay identical. The null-label failure still happens as it does today. It just gains a log line first.

For logTimedEvent, I compute the formatted date once into a local and log it. Then I put that same local into the bundle, so the log and the bundle cannot disagree. Creating the string before the Bundle rather than inside putString changes nothing observable.

For logAdEventWithValue, I append " amount=" and a rendering of the amount to the existing message. The rendering prints -1 as "none" and any other number as-is. That matches the documented meaning of -1. I keep the existing start of the message exactly as it is, encrypted separators included, and add text only at the end. Anything scanning the log by prefix keeps working.

For logAdEventWithDefaults, I name the two bits and the "no amount" value as private constants. The checks that decide what is forwarded and the checks that decide what is reported then read the same words. The forwarded values are unchanged. The old ternary `(flags & 32) != 0 ? -1 : amount` already widened -1 to long, so using a long constant is equivalent.

On top of that, four reports go out through a small private helper that prefixes placeId and action:
- unknown bits, meaning anything outside 16 and 32, shown in hex;
- a non-empty label that bit 16 discards;
- a null label without bit 16, just before the existing failure;
- an amount that bit 32 discards.

I use a literal tag for these new lines, not one of the encrypted tags the other calls pass. I do not know what those tags hold and will not depend on their contents. A separate plain tag also keeps the class's own complaints apart from ordinary event lines. I route them through Logger.logAdEventValue, which the file already calls with a tag and a message, so no new API is involved.

The amount report needs care. Every call site I know of passes 0L as the amount together with bit 32. They are clearly using 0 as a placeholder, and the real "none" value is supplied by the flag. Reporting a dropped 0 would flood the log on every ad failure. So I report only when the discarded amount is neither 0 nor -1, because that is the case where a real value is lost. The label check likewise skips null and empty strings. Null with bit 16 set is the normal placeholder at several call sites, which pass null with flags 48.

I considered a try/catch around each backend call so one failing backend could not starve the other. That would change which exceptions callers see, which is not what this task is about. I also considered adding the amount to every log line in every method, but only the value method carries an amount.

Take logAdEventWithDefaults(placement, tag, a, c, null, 0L, 48). Today it forwards "" and -1 and writes nothing of its own. Afterwards it forwards the same "" and -1. None of the four reports fire: bit 16 is set with a null label, and bit 32 is set with amount 0. The only visible difference is that the line written by logAdEventWithValue now ends with " amount=none". A direct logAdEventWithValue call with loadTimeSeconds of 12 now logs the same text as before plus " amount=12".

Now take flags 80, which is 64 plus 16, with label "x" and amount 5. Today it forwards "" and 5 silently. Afterwards it forwards the same values but first logs "ignoring unknown flag bits 0x40" and that label "x" was replaced. Adding bit 32 with amount 5 would also log "amount 5 replaced by none".

The edge cases are null placeId or action in the helper and a null label in the messages. String concatenation renders these as "null" rather than throwing, and the real null checks still run afterwards in logAdEventWithValue. Negative amounts other than -1 are printed as plain numbers.

The javadoc for the flags parameter has to mention that other bits are ignored and reported. Nothing else needs to change. Every caller's arguments and results stay as they are.

A test should pin down several things:
- logAdEventWithDefaults forwards exactly the same label and amount as before for flags 0, 16, 32, 48 and an unknown bit.
- A diagnostic line appears only for unknown bits, a non-empty discarded label, a null label without bit 16, or a discarded amount other than 0 and -1.
- The value line ends with "amount=none" for -1 and with the number otherwise.
- logTimedEvent logs the same date string it puts into the bundle.

@@ -16,11 +16,33 @@
     public static final Analytics INSTANCE = new Analytics();
 
     /**
+     * Tag for diagnostic lines that this class writes on its own behalf.
+     */
+    private static final String LOG_TAG = "Analytics";
+
+    /**
+     * Amount that stands for "no numeric value".
+     */
+    private static final long NO_AMOUNT = -1L;
+
+    /**
+     * Bit of the flags of {@link #logAdEventWithDefaults} that replaces the label with an empty string.
+     */
+    private static final int FLAG_DROP_LABEL = 16;
+
+    /**
+     * Bit of the flags of {@link #logAdEventWithDefaults} that replaces the amount with {@link #NO_AMOUNT}.
+     */
+    private static final int FLAG_DROP_AMOUNT = 32;
+
+    /**
      * Logs event with the current date attached.
      */
     public static void logTimedEvent() {
+        String date = MotionUtils.formatDate(System.currentTimeMillis());
+        Logger.logEvent(LOG_TAG, "timed event, date=" + date);
         Bundle bundle = new Bundle();
-        bundle.putString(Texts.get(""), MotionUtils.formatDate(System.currentTimeMillis()));
+        bundle.putString(Texts.get(""), date);
         FacebookEvents.getLogger().logEvent(Texts.get(""), bundle);
         FlurryEvents.logTimedEvent();
     }
@@ -95,6 +117,27 @@
 
 
     /**
+     * Renders an amount for diagnostic lines.
+     *
+     * @param amount numeric value, {@link #NO_AMOUNT} for none
+     * @return the value, or a marker when there is none
+     */
+    private static String describeAmount(long amount) {
+        return amount == NO_AMOUNT ? "none" : String.valueOf(amount);
+    }
+
+    /**
+     * Writes a diagnostic line about an ad event under this class's own tag.
+     *
+     * @param placeId first part of the event name
+     * @param action  second part of the event name
+     * @param message what is being reported
+     */
+    private static void logDiagnostic(String placeId, String action, String message) {
+        Logger.logAdEventValue(LOG_TAG, placeId + "" + action + ": " + message);
+    }
+
+    /**
      * Records ad event with a value.
      *
      * @param adNetwork  source identifier, written to the log only
@@ -112,7 +155,8 @@
         Intrinsics.checkParameterIsNotNull(category, Texts.get(""));
         Intrinsics.checkParameterIsNotNull(label, Texts.get(""));
         Logger.logAdEventValue(Texts.get(""),
-                adNetwork + " " + placeId + "" + action + Texts.get("") + category + Texts.get("") + label);
+                adNetwork + " " + placeId + "" + action + Texts.get("") + category + Texts.get("") + label
+                        + " amount=" + describeAmount(amountLong));
         FacebookEvents.logEventWithValue(placeId + "" + action, category, label,
                 amountLong);
         FlurryEvents.logEventWithValue(placeId + "" + action, category, label,
@@ -128,11 +172,31 @@
      * @param category event category
      * @param label    event label
      * @param amount   numeric value, -1 for none
-     * @param flags    bit 16 replaces label with an empty string, bit 32 replaces amount with -1
+     * @param flags    bit 16 replaces label with an empty string, bit 32 replaces amount with -1;
+     *                 other bits are ignored and reported in the diagnostic log, as is
+     *                 any non-empty label or meaningful amount that a set bit throws away
      */
     public static void logAdEventWithDefaults(String network, String placeId,
                                               String action, String category, String label, long amount, int flags) {
+        boolean dropLabel = (flags & FLAG_DROP_LABEL) != 0;
+        boolean dropAmount = (flags & FLAG_DROP_AMOUNT) != 0;
+        int unknownFlags = flags & ~(FLAG_DROP_LABEL | FLAG_DROP_AMOUNT);
+
+        if (unknownFlags != 0) {
+            logDiagnostic(placeId, action, "ignoring unknown flag bits 0x" + Integer.toHexString(unknownFlags));
+        }
+        if (dropLabel && label != null && !label.isEmpty()) {
+            logDiagnostic(placeId, action, "label \"" + label + "\" replaced by empty string");
+        }
+        if (!dropLabel && label == null) {
+            logDiagnostic(placeId, action, "label is null and the label bit is not set");
+        }
+        // 0 is the placeholder callers pass when the amount bit is set, so only report real values.
+        if (dropAmount && amount != 0L && amount != NO_AMOUNT) {
+            logDiagnostic(placeId, action, "amount " + amount + " replaced by " + describeAmount(NO_AMOUNT));
+        }
+
         logAdEventWithValue(network, placeId, action, category,
-                (flags & 16) != 0 ? "" : label, (flags & 32) != 0 ? -1 : amount);
+                dropLabel ? "" : label, dropAmount ? NO_AMOUNT : amount);
     }
 }
